When one method is declared in an interface and the other in a class, the name comparison builds a new qualified name string for every pair it looks at, even when the names have nothing in common. Lookups go through many candidates, so this is wasted work on a busy path. Make rejecting non-matching names cheap, with the same matches found as today.

In the mixed case, where one declaring type is an interface and the other is not, the present code, unless the plain names are already equal, asks the interface type for its fully qualified name, glues a '.' and the method name onto it, and then calls equals on the result. The result is used for a single comparison and thrown away. That is reasonable for a pair that matches, but a lookup mostly meets pairs that do not. Model lookup in ModelElementsFinder and the factory ModelCfgFactory both enter through this class's search methods, and those searches probably reach this comparison once per candidate method, so the string building is repeated for each unrelated name.

The answer can be had without building anything. The class side's name has to be the interface name, a dot and the interface method's name, so I can test those pieces where they already lie. I put the test in a private helper, isImplementationName, and let both branches call it with the roles swapped. It works out where the dot must be from the two lengths, checks that character, then checks the ending. Only when those fit does it call getFullyQualifiedName and compare length and prefix.

Take an interface a.b.Shape with a method area, and a class method getWidth. Today the code creates "a.b.Shape.area" and equals says false. With the helper the expected dot position is 8 - 4 - 1 = 3, the character there is 'W', and the result is false with no allocation and no request for the type's name. For a class method really named "a.b.Shape.area", the position is 14 - 4 - 1 = 9, the dot is there, the ending fits, the type name is 9 characters long and is the prefix, so the answer is true, as it is now.

I considered keeping the built strings in a map, but that would need a lifetime and a key for model types in a class of static lookups, and it would still compare whole strings. A bare endsWith test would be shorter but wrong: "x.y.Shape.area" also ends in ".area", so the prefix has to be checked. The length check matters too, because "a.b.Shape2.area" starts with "a.b.Shape"; there the dot position is 10 against a type name of 9, which gives false. A class name that is no longer than the interface method's name gives a negative position and is rejected before charAt is reached.

One difference lies in nulls: concatenation turns a null type name or method name into the text "null", whereas the helper would fail on it. Names in the model are probably never null, but that is worth confirming. Tests should pin both directions, with the interface method first and then second, for a true match, an unrelated name, a wrong package, a longer type name sharing the prefix, and a class method name shorter than the interface's.

@@ -219,20 +219,33 @@
     if (bIsInterface1 == true) {
       if (bIsInterface2 == false) {
         // Possiblity that method1 refers to the method defined in interface type1 and implemented in class type2.
-        sMethodName1 = type1.getFullyQualifiedName() + '.' + sMethodName1;
-        // Now calculated method names should match.
-        return sMethodName1.equals(sMethodName2);
+        return isImplementationName(sMethodName2, type1, sMethodName1);
       }
     } else {
       if (bIsInterface2 == true) {
         // Possiblity that method2 refers to the method defined in interface type2 and implemented in class type1.
-        sMethodName2 = type2.getFullyQualifiedName() + '.' + sMethodName2;
-        // Now calculated method names should match.
-        return sMethodName1.equals(sMethodName2);
+        return isImplementationName(sMethodName1, type2, sMethodName2);
       }
     }
 
     return false;
+  }
+
+  /**
+   * True when the implementation name is the interface's fully qualified name plus "." plus the
+   * interface method's name. The parts are compared in place, without building the qualified name,
+   * because most of the compared names do not match.
+   */
+  private static boolean isImplementationName(String sImplementationName, IModelType interfaceType,
+      String sInterfaceMethodName) {
+    // Position of the dot, which is also the length the interface's name must have.
+    int iPrefixLength = sImplementationName.length() - sInterfaceMethodName.length() - 1;
+    if (iPrefixLength < 0 || sImplementationName.charAt(iPrefixLength) != '.'
+        || !sImplementationName.endsWith(sInterfaceMethodName)) {
+      return false;
+    }
+    String sInterfaceName = interfaceType.getFullyQualifiedName();
+    return sInterfaceName.length() == iPrefixLength && sImplementationName.startsWith(sInterfaceName);
   }
 
   /**
